The FFP reports carry a per-event summary of the blink online trace, but the blink-cost entry itself is thrown away. It only decides which batches count and never reaches the report. That means nobody can see how much blink time was spent up to the first screen, or how many blink-cost passes there were, even though both figures are already computed.

Both report paths should carry the blink-cost total time and count as their own tags or extras, next to the existing trace JSON. The JSON and every other existing value must stay exactly as they are today.

The trace summary works in two passes. The first pass looks for entries named TRACE_NAME_BLINK_COST and keeps their largest batchId as a cut-off. The second pass sums durationNs and counts entries per name, skipping anything from a later batch. The aggregated blink-cost entry then goes through resultMap.remove and is dropped. The rest becomes the JSON string that both report paths attach as blink_online_trace. So the one figure that marks where the first screen's work ends is computed and then discarded.

I want that figure in the reports, but not inside the JSON. The output of traceToJson is public and is attached under a fixed key that a dashboard may already parse. Adding a "blink cost" member to it would change what every consumer of that string sees. Separate keys beside it leave the string byte-for-byte the same. Anyone who wants the new numbers can pick them up on their own.

The two keys are blink_cost_ns, the summed totalTimeNs of the blink-cost entry, and blink_cost_count, its count. They follow the snake-case style of blink_online_trace. They hold the values the second pass already built, a Long and an Integer. No new conversion is needed.

The obvious shortcut would be to call traceToJson as today and add a second helper that parses the trace again for the blink cost. That would export the binary data and parse the list twice per report. Both passes would also have to agree on the cut-off. Instead I move the existing body into a private summarizeTrace. It returns a small nested TraceSummary holding the JSON string and the removed blink-cost map. traceToJson keeps its PatchProxy guard and simply returns summarizeTrace(trace).json. Its result is the same for every input: braces for a null trace, an empty string for an empty or null parsed list, braces when no blink-cost entry exists, and braces on failure.

The report paths call summarizeTrace directly, so one parse yields both the JSON and the blink cost. A patch placed on traceToJson would no longer reach the report paths. I accept that, because the logic now lives in the helper the reports share. A comment in reportFFPFromEvent claims that every method opens with the guard. summarizeTrace has no guard of its own, so I mend that comment to name it as the exception.

TraceSummary gives its map out through blinkCostTags. That method returns an empty map when there is no blink cost, and otherwise a fresh map with the two keys. A summary is empty in four cases: a null trace, an empty list, no blink-cost entry, or an exception. In all four, nothing new is attached and the reports look exactly as they do today. Only the failure case logs, as before. An empty map passed to tags or putAll is a no-op, so callers need no null check.

The blink-cost map is non-null exactly when maxBatchId was found. The entry that set the maximum always passes the batchId filter, so it is always aggregated. The remove call therefore returns it, and I keep that return value instead of ignoring it. If JSONObject construction throws after the remove, the catch still returns the empty summary. I never report a blink cost without its JSON.

On the event path, reportEventFFP stores the summary once and derives traceStr and the blink-cost tags from it. It adds the tags to msc.native.render.ffp right after blink_online_trace. In that chain the extra map and the metrics come earlier, so the new keys win on a clash. In msc.native.render.pure.ffp the tags go right after blink_online_trace, and the statistic metrics follow. That fits how the pure metric lists its own fixed keys first. The comments describing what each metric carries have to name the new tags, or they become false.

On the page-info path, collectPageInfoFFP already computes the trace before the statistic. It keeps that order, so the summary is built even when createReportData yields null and the empty map comes back. Its extras add the blink-cost entries after blink_online_trace and before componentNodeCount. The comment that lists which keys overwrite metrics gains them too. The file header also says both paths summarise through traceToJson. I reword it to say they summarise once and get the same JSON plus the blink-cost total and count.

Here is a concrete example. Take A in batch 1 with 5, a blink-cost entry in batch 2 with 7, A in batch 2 with 3, and B in batch 3 with 4. Today the cut-off is 2 and the JSON is {"A":{"totalTimeNs":8,"count":2}}, and the 7 is lost. After the change the JSON is identical. The ffp and pure ffp metrics, or the page-info extras, also carry blink_cost_ns 7 and blink_cost_count 1.

A second example has two blink-cost entries, one in batch 1 with 6 and one in batch 2 with 7. The cut-off is 2, and both entries fall within it. The new keys become 13 and 2, while the JSON, as before, leaves the blink cost out.

Nothing else moves. The flag checks, createReportData, par, setDataCount and componentNodeCount keep their current order and values. The messages logged on failure are unchanged. No new imports are needed, because HashMap, Map and Collections are already there.

A test should check three things. First, traceToJson returns the same strings as today for a null trace, an empty list, a list without blink cost, and the mixed-batch list above. Second, the summary for the mixed list gives the JSON plus 7 and 1. Third, two blink-cost entries give 13 and 2, and the empty cases give no blink-cost tags at all. On the page-info path, the returned map should contain blink_cost_ns and blink_cost_count alongside blink_online_trace when the flag is on. It should still be empty when the flag is off or no statistic is made.

@@ -5,7 +5,8 @@
  * MSCReporter. When the flag is on, reportFFPFromPageInfo returns the statistics as a map for the
  * caller to attach instead. Both paths build a RenderSpendTimeStatistic through createReportData,
  * which disables and then clears the OnlineRenderTrace, and both summarise the blink online trace
- * per event name through traceToJson.
+ * once per report: the per-event-name JSON that traceToJson also returns, plus the blink-cost total
+ * time and count, which are attached beside that JSON as blink_cost_ns and blink_cost_count.
  */
 package com.meituan.msc.performance;
 
@@ -60,7 +61,8 @@
         Object[] objArr = {event, renderTrace, trace, rootView};
         ChangeQuickRedirect changeQuickRedirect = RenderReportHelper.changeQuickRedirect;
         // When PatchProxy reports support for a call, that call is dispatched through it and the
-        // body below is skipped; every method in this class opens with the same guard.
+        // body below is skipped; every method in this class opens with the same guard, except the
+        // private trace summary helper, which is reached through its guarded callers.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "9dd1422f8c17095f71f8bd6e3424f40b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "9dd1422f8c17095f71f8bd6e3424f40b");
             return;
@@ -122,14 +124,17 @@
         if (spendTimeStatistic == null) {
             return;
         }
-        String traceStr = traceToJson(trace);
+        // The trace is summarised once; the JSON and the blink-cost tags come from the same parse.
+        TraceSummary traceSummary = summarizeTrace(trace);
+        String traceStr = traceSummary.json;
+        Map<String, Object> blinkCostTags = traceSummary.blinkCostTags();
         // par is the root view's height divided by its width as a float; for example, 1920 high
         // and 1080 wide gives about 1.78. Without a root view, par is 0.
         float par = rootView != null ? ((float) rootView.getHeight() / (float) rootView.getWidth()) : 0;
 
         // One MSCReporter sends both metrics in turn. The first, msc.native.render.ffp, merges the
-        // event's extra map and the statistic metrics as tags, adds par and the trace JSON, and
-        // takes ffpInMs as its value.
+        // event's extra map and the statistic metrics as tags, adds par, the trace JSON and the
+        // blink-cost tags, and takes ffpInMs as its value.
         MSCReporter reporter = new MSCReporter();
 
         // ffp
@@ -139,6 +144,7 @@
                 .tags(spendTimeStatistic.metrics)
                 .tag("par", par)
                 .tag("blink_online_trace", traceStr)
+                .tags(blinkCostTags)
                 .value(event.ffpInMs())
                 .send();
 
@@ -149,8 +155,8 @@
 
         // The pure FFP metric copies a fixed list of keys from the extra map. That map falls back
         // to an empty map when extraMap() is null, so any absent key becomes a null tag. This
-        // metric carries the same trace JSON, statistic metrics, par and ffpInMs value as the
-        // first one.
+        // metric carries the same trace JSON, blink-cost tags, statistic metrics, par and ffpInMs
+        // value as the first one.
         reporter
                 .metric("msc.native.render.pure.ffp")
                 .tag("$sr", fFPExtraInfo.get("$sr"))
@@ -167,6 +173,7 @@
                 .tag("runtimeHistoryPageCount", fFPExtraInfo.get("runtimeHistoryPageCount"))
                 .tag("serviceInitialState", fFPExtraInfo.get("serviceInitialState"))
                 .tag("blink_online_trace", traceStr)
+                .tags(blinkCostTags)
                 .tags(spendTimeStatistic.metrics)
                 .tag("par", par)
                 .value(event.ffpInMs())
@@ -189,9 +196,10 @@
             return Collections.emptyMap();
         }
 
-        // The trace JSON is computed before the statistic, so the work is still done when
+        // The trace is summarised before the statistic, so the work is still done when
         // createReportData yields null and an empty map is returned.
-        String traceStr = traceToJson(trace);
+        TraceSummary traceSummary = summarizeTrace(trace);
+        String traceStr = traceSummary.json;
         ReporterLogger.log(LOG_TAG, "reportFFPFromFFPPageInfo");
         Map<String, Object> extras = new ArrayMap<>();
         RenderSpendTimeStatistic spendTimeStatistic = createReportData(pageInfo, null, renderTrace);
@@ -200,13 +208,15 @@
         }
         float par = rootView != null ? ((float) rootView.getHeight() / (float) rootView.getWidth()) : 0;
 
-        // Statistic metrics go in first, so par, setDataCount, blink_online_trace and
-        // componentNodeCount overwrite any metric with the same key.
+        // Statistic metrics go in first, so par, setDataCount, blink_online_trace, the blink-cost
+        // entries and componentNodeCount overwrite any metric with the same key.
         extras.putAll(spendTimeStatistic.metrics);
         extras.put("par", par);
         // setDataCount repeats the value of the statistic's bdcc metric under a second key.
         extras.put("setDataCount", spendTimeStatistic.getMetric("bdcc"));
         extras.put("blink_online_trace", traceStr);
+        // blink_cost_ns and blink_cost_count are present only when the trace had a blink-cost entry.
+        extras.putAll(traceSummary.blinkCostTags());
         Map tags = pageInfo.getTags();
         // componentNodeCount is added only when the page info has tags, and it is null when those
         // tags lack ffp_tree_view_count.
@@ -256,17 +266,49 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "a4f1ab2ebd19960304c9099a57079f00");
         }
 
+        return summarizeTrace(trace).json;
+    }
+
+    /**
+     * blink 在线 trace 的汇总：按事件名聚合的 JSON，以及作为批次截止点的 blink cost 合计。
+     */
+    private static final class TraceSummary {
+        static final TraceSummary EMPTY = new TraceSummary("{}", null);
+
+        final String json;
+        // The aggregated blink-cost entry (totalTimeNs and count), or null when there is none.
+        final Map<String, Object> blinkCost;
+
+        TraceSummary(String json, Map<String, Object> blinkCost) {
+            this.json = json;
+            this.blinkCost = blinkCost;
+        }
+
+        // Returns an empty map without a blink-cost entry, so nothing new is attached then.
+        Map<String, Object> blinkCostTags() {
+            if (blinkCost == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, Object> tags = new HashMap<>();
+            tags.put("blink_cost_ns", blinkCost.get("totalTimeNs"));
+            tags.put("blink_cost_count", blinkCost.get("count"));
+            return tags;
+        }
+    }
+
+    private static TraceSummary summarizeTrace(OnlineTrace trace) {
         // A null trace yields braces, as do a trace with no blink-cost entry and any failure; an
-        // empty or null parsed list yields an empty string instead.
+        // empty or null parsed list yields an empty string instead. None of these carries a blink
+        // cost.
         if (trace == null) {
-            return "{}";
+            return TraceSummary.EMPTY;
         }
 
         try {
             byte[] traceData = trace.exportBinaryData();
             List<TraceData> traceList = OnlineTrace.parseTraceDataList(traceData);
             if (traceList == null || traceList.isEmpty()) {
-                return "";
+                return new TraceSummary("", null);
             }
 
             // The first pass finds the largest batchId among entries named TRACE_NAME_BLINK_COST;
@@ -278,7 +320,7 @@
                 }
             }
             if (maxBatchId == null) {
-                return "{}";
+                return TraceSummary.EMPTY;
             }
 
             Map<String, Map<String, Object>> resultMap = new HashMap<>();
@@ -310,18 +352,18 @@
                 }
             }
 
-            // The blink-cost entry is removed after aggregation, so it serves only as the batch
-            // cut-off and never appears in the output.
-            resultMap.remove(TraceNames.TRACE_NAME_BLINK_COST);
+            // The blink-cost entry is removed after aggregation, so it serves as the batch cut-off
+            // and never appears in the JSON; its totals are kept aside for the blink-cost tags.
+            Map<String, Object> blinkCost = resultMap.remove(TraceNames.TRACE_NAME_BLINK_COST);
 
             // JSONObject converts the nested maps, so the example above becomes
             // {"A":{"totalTimeNs":8,"count":2}}.
             JSONObject jsonObject = new JSONObject(resultMap);
-            return jsonObject.toString();
+            return new TraceSummary(jsonObject.toString(), blinkCost);
 
         } catch (Exception e) {
             ReporterLogger.logError(LOG_TAG, e, "Failed to convert trace data to JSON");
-            return "{}";
+            return TraceSummary.EMPTY;
         }
     }
 }
